The payment success screen only names the card issuer for six hard-coded types. Any other issuer type, such as a newly supported network, produces a "paid using" line with a blank issuer name. Any issuer type should show a readable name.

When payment mode is 1 and a card is selected, populate picks an issuer name through a chain of equals checks on getCardIssuerType. Only VISA, MASTERCARD, AMERICAN_EXPRESS, DINERS_CLUB, JCB and DISCOVER are recognised. Anything else leaves issuerName as the empty string. The line is still made visible, so the user sees the formatted text with a gap where the network name should be. Each new issuer the backend starts sending needs another branch, and until someone adds it the screen looks broken.

Every mapping in the chain does the same thing: it replaces underscores with spaces in the type string. VISA, MASTERCARD, JCB and DISCOVER pass through unchanged, while AMERICAN_EXPRESS and DINERS_CLUB get a space. I would rather write that rule once in a small private helper than add more branches or a lookup table. A table would still miss unknown types, and the rule already describes every known case exactly. The helper takes an Object and goes through String.valueOf. That keeps it working whatever type getCardIssuerType actually returns, which is probably a String, given that it is compared with string literals through equals.

For edge cases, a null issuer type must still give an empty name, as it does today, so the helper checks for null before converting. Otherwise String.valueOf would produce "null". An empty type stays empty. One case changes visibly: a type in another letter case, like "visa", gave an empty name before and now shows "visa" as it is. I think showing it as given is better than hiding it. The comment above the card block says an unknown type leaves the name empty. That is no longer true, so it has to describe the new rule. A test should pin down that all six known types keep their current display names, that null gives an empty name, and that an unknown type is shown with spaces.

For example, with a card of type "DINERS_CLUB" the issuer name is "DINERS CLUB" before and after. With a card of type "UNION_PAY" the current code gives an empty issuer name, and the new code gives "UNION PAY".

@@ -103,22 +103,10 @@
         // visibility.
         if (transferObject.getPaymentMode() == 1 && transferObject.getSelectedCard() != null) {
             Card current = transferObject.getSelectedCard();
-            // Known issuer types map to display names, for example "AMERICAN_EXPRESS" to "AMERICAN
-            // EXPRESS"; an unknown type leaves the name empty, but the line is still shown.
-            String issuerName = "";
-            if ("VISA".equals(current.getCardIssuerType())) {
-                issuerName = "VISA";
-            } else if ("MASTERCARD".equals(current.getCardIssuerType())) {
-                issuerName = "MASTERCARD";
-            } else if ("AMERICAN_EXPRESS".equals(current.getCardIssuerType())) {
-                issuerName = "AMERICAN EXPRESS";
-            } else if ("DINERS_CLUB".equals(current.getCardIssuerType())) {
-                issuerName = "DINERS CLUB";
-            } else if ("JCB".equals(current.getCardIssuerType())) {
-                issuerName = "JCB";
-            } else if ("DISCOVER".equals(current.getCardIssuerType())) {
-                issuerName = "DISCOVER";
-            }
+            // The issuer type becomes its display name with underscores shown as spaces, for example
+            // "AMERICAN_EXPRESS" to "AMERICAN EXPRESS"; a missing type leaves the name empty, but
+            // the line is still shown.
+            String issuerName = issuerDisplayName(current.getCardIssuerType());
             String cardNumber = TextFormatter.maskCardNumber(current.getCardNumber());
             // The format string takes the issuer name first and the masked card number second.
             String paidUsingInfo = String.format(getContext().getString(R.string.paid_using_payment_success), issuerName, cardNumber);
@@ -153,6 +141,17 @@
     }
 
     /**
+     * Turns a card issuer type into its display name by replacing underscores with spaces, so any
+     * issuer, known or new, gets a readable name. A missing type gives an empty name.
+     */
+    private static String issuerDisplayName(Object issuerType) {
+        if (issuerType == null) {
+            return "";
+        }
+        return String.valueOf(issuerType).replace('_', ' ');
+    }
+
+    /**
      * Shows nothing unless a promo is selected. With an expected cashback, the text includes the
      * formatted cashback amount; without one, it only says the code was applied, and the code is
      * highlighted in both cases.
